The parking API class treats a null params map inconsistently. loadParkingLocations turns null into a url-only get. loadUnderwayReservations and loadParkingLocation pass the null map straight to the delegate's post as its form fields, so a caller with nothing to send hands the transport a null map to read. That call should instead go out as a normal post with no form fields. The endpoint and HTTP method must stay the same, and callers that pass real maps must see no difference. The class header and the comment on loadParkingLocation should say what happens.

The class has three calls. Each builds an anonymous ResponseCallback that reads the entity's code and forwards success and failure to the listener, registers it with requireCallback, and then asks the delegate to send. loadParkingLocations is the only one that looks at its params map. When the map is null it calls requester.delegate.get(url, callback), and otherwise it posts the map. The other two, loadUnderwayReservations and loadParkingLocation, always call requester.delegate.post with whatever they were given, and the comment in loadParkingLocation says so.

The weak spot is the null case in those two methods. A post that sends its params as form fields has to walk the map to build the body. Handing it null is probably either a NullPointerException inside the transport or behaviour that depends on how the delegate is written. Neither is something this class should leave to chance. The listener might never hear onFailure, or the exception might escape on whatever thread runs the request. The sibling method shows the author expected callers to pass null when there is nothing to send. A caller that learns that habit from loadParkingLocations and applies it to loadParkingLocation gets a very different result.

There are two obvious ways to settle it, and the code suggests both. The first is to copy the rule from loadParkingLocations: null means a url-only get. That would make all three methods alike, but it changes the HTTP method for the reservation and single-location endpoints whenever a caller passes null. A server that only accepts post for those paths would start rejecting the requests. The wire protocol of an endpoint is not something I want to change as a side effect of tidying a null case. So I am not doing that.

The second way keeps the post and gives it a map it can always read. A null params map becomes an empty one, so the request goes out exactly as a post with no form fields would. That is the plain meaning of "no params" for a post. It needs no knowledge of how the delegate treats null, and it leaves the method and path untouched. This is the approach I am taking.

I want the rule written once rather than as two inline ternaries, so I am adding a small private static helper next to the methods. It returns the given map when it is non-null and a fresh HashMap<String, Object> otherwise. It is private, so nothing outside the class sees a new name and the ParkingLocationNetApi contract is unchanged. It needs java.util.HashMap, which is the only new import. Map and List are already imported.

I am returning a new HashMap rather than an immutable empty map on purpose. I do not know whether the delegate adds its own fields, such as a token or a timestamp, to the map before encoding it. If it does, an unmodifiable map would throw UnsupportedOperationException and replace one failure with another. A fresh mutable map per call behaves just like an empty map a caller built by hand. It also cannot leak state between requests, which a shared empty instance could if something wrote into it.

The helper applies only to the two post calls that currently pass params through without a check. In loadUnderwayReservations the post becomes requester.delegate.post(path, formFields(params), callback). In loadParkingLocation it becomes the same with url. I am leaving loadParkingLocations alone. Its null case already goes to get before post is reached, its else branch only runs with a non-null map, and its comment about an empty map still taking the post branch stays true. Routing it through the helper would change nothing and blur the fact that this method alone switches transport.

Two examples. Take loadParkingLocation with url "parking/detail" and params null. Today that ends in post("parking/detail", null, callback). Afterwards it ends in post("parking/detail", {}, callback), with an empty, mutable map. Now take loadUnderwayReservations with a map holding a single entry such as userId=7. Before and after, the delegate receives the very same map object, because the helper returns its argument unchanged when it is non-null. Callers that pass real maps therefore see no difference in fields, order or identity.

Some edge cases. An empty non-null map is already valid today and passes straight through. The callbacks, requireCallback and the order of register-then-send are untouched, so success and failure reach the listener exactly as before. The path parameter keeps its name in loadUnderwayReservations. Only the value handed to post changes, and only when it was null. None of the callers that build the class with new ParkingApiImpl() change, because the public signatures stay as they are.

Comments have to follow the code. The class header currently says both methods post their params as form fields. I will add that a null map is sent to them as an empty set of form fields, while loadParkingLocations keeps its get switch. The comment in loadParkingLocation says the method does not treat null specially and goes straight to post. That becomes false, so I am rewriting it: the method still does not switch to get, but a null map is now posted as empty form fields so the endpoint still receives a post. I will also add a line to the javadoc on loadUnderwayReservations so anyone reading that method learns the null rule without looking elsewhere. The helper gets a short comment of its own explaining why it hands out a fresh map.

For tests, the existing network test probably wires a ParkingApiImpl into a model, so it is the natural place to pin this down. One case should call loadParkingLocation with null params against a delegate that records its arguments. It should assert that post was called, not get, and that the map it received is non-null and empty. A matching case should do the same for loadUnderwayReservations. A third case should pass a non-null map and assert that the delegate got that same instance back. That guards against a helper that copies or rebuilds caller maps.

I am deliberately not changing the delegate itself, for example by teaching its post method to accept null. That would widen a shared transport for every API built on it, on the strength of one class's needs. Normalising at the point where this class hands over its params fixes the problem where it starts and keeps the change contained.

@@ -2,7 +2,8 @@
  * Implements the parking-location network calls on the Holder.INSTANCE requester.
  * loadUnderwayReservations posts its params as form fields and returns a list of
  * UnderwayReservationBean. loadParkingLocation posts the same way and returns a single
- * ParkingLocationBean. loadParkingLocations chooses get or post depending on whether params is
+ * ParkingLocationBean. For these two a null params map is posted as an empty set of form fields.
+ * loadParkingLocations chooses get or post depending on whether params is
  * null. Every call builds an anonymous ResponseCallback whose extractCode reads the entity's code
  * and whose success and failure go unchanged to the listener, gives it to requireCallback, and
  * then asks the delegate to send.
@@ -17,13 +18,14 @@
 import com.quaratia.intelligentparking.bean.ParkingLocationBean;
 import com.quaratia.intelligentparking.bean.UnderwayReservationBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParkingApiImpl implements ParkingLocationNetApi {
     /**
      * The list result still arrives as one NetEntity, so a single onSuccess call delivers all
-     * reservations at once.
+     * reservations at once. A null params map still goes out as a post, with no form fields.
      */
     @Override public void loadUnderwayReservations(String path, Map<String, Object> params, final CallBackListener<NetEntity<List<UnderwayReservationBean>>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
@@ -41,7 +43,7 @@
             }
         };
         requester.requireCallback(callback);
-        requester.delegate.post(path, params, callback);
+        requester.delegate.post(path, formFields(params), callback);
     }
 
     @Override public void loadParkingLocations(String url, Map<String, Object> params, final CallBackListener<NetEntity<List<ParkingLocationBean>>> listener) {
@@ -107,8 +109,16 @@
             }
         };
         requester.requireCallback(callback);
-        // Unlike loadParkingLocations, this method does not treat a null params map specially; it
-        // goes straight to post.
-        requester.delegate.post(url, params, callback);
+        // Unlike loadParkingLocations, this method does not switch to get for a null params map;
+        // it is posted as an empty set of form fields so the endpoint still receives a post.
+        requester.delegate.post(url, formFields(params), callback);
+    }
+
+    /**
+     * Gives post a map it can always read. A null params map becomes a fresh empty one, so the
+     * request still goes out as a post, just without form fields.
+     */
+    private static Map<String, Object> formFields(Map<String, Object> params) {
+        return params != null ? params : new HashMap<String, Object>();
     }
 }
